On the order screen the count runs from 1 to 10, but each button moves it by only one step. Someone who wants ten units has to tap plus nine times, and going back to one takes nine taps on minus. Holding a button does no better, because it counts as a single tap.

Please make a long press on plus take the count straight to 10, and a long press on minus take it straight to 1. The shown count, the total and the enabled state of both buttons must follow. Single taps must behave as they do today.

The count on this screen is the `orderCount` field, which starts at 1. The plus listener raises it while it is below 10 and the minus listener lowers it while it is above 1. Each call moves it by exactly one, and nothing else in `initListener` offers a faster way. Going from one end to the other is therefore always nine separate taps.

Neither button has a long click listener set here, so a user who tries holding one gains nothing. Android treats a long hold on a view that is only clickable as an ordinary click when the finger lifts. At a count of 5, holding plus gives 6 on release, the same as a tap. That gesture is the natural place for the shortcut, since it needs no new control on the screen.

The alternative I weigh is auto-repeat, where the count keeps climbing while the finger stays down. That needs a handler, a repeat interval and careful cancelling when the finger lifts or the screen goes away. For a range of ten values that is a lot of machinery, and users would probably overshoot and correct. A jump to the end of the range is predictable, and values near 10 are then one or two taps on minus away.

The jump has to do everything a tap does at the end of its handler: set the enabled state of both buttons, write the number into `mOrderNum` and call `updateTotalPrice`. Today that work is written out twice, once per listener, each with its own pair of `if` blocks and its own literal limit. Adding two long press handlers in the same manner would give four copies that must agree. I prefer one private method, `setOrderCount`, which takes the wanted value and brings everything else into line with it.

Inside that method the value is held between the two limits, so callers can pass `orderCount - 1` or `orderCount + 1` without checking first. The minus button is enabled exactly when the count is above the minimum, and plus exactly when it is below the maximum. The limits become `MIN_ORDER_COUNT` and `MAX_ORDER_COUNT`, because the long press handlers need them as targets and the method needs them as bounds. Bare literals in both roles could drift apart.

Single taps have to come out the same, so I check the ends. Tapping minus at 2 today lowers the count to 1, enables both buttons in the first block, then disables minus in the second. The new method receives 1, leaves minus disabled and plus enabled, and shows "1". Tapping plus at 9 today ends at 10 with plus disabled and minus enabled, and the new method gives the same from 10. In the middle, plus at 4 gives 5 with both buttons enabled in either form.

The present handlers also cope with a click that arrives when the count is already at its limit: the number stays and the text and total are written again. With the new method, minus at 1 asks for 0 and is held at 1, and plus at 10 asks for 11 and is held at 10. The text and total are still rewritten, so that case matches too. It is mostly theoretical, because the button at its limit is disabled.

For the long press itself, take a count of 3. Holding plus now yields 10, with "10" displayed, plus disabled and minus enabled. Under the present lines the same hold yields 4 once the finger lifts. Holding minus from 7 yields 1, with minus disabled and plus enabled, where today it yields 6. Holding minus at 1 or plus at 10 does nothing, since a disabled view does not run its long click listener.

The return value of `onLongClick` matters. Returning `true` tells Android the press is consumed, so the release does not also fire the click listener. If it returned `false`, a hold on minus would set 1 and could then be followed by a click on release. The end value might survive because of the bounds and the disabled state, but leaning on that would be fragile. Consuming the event also gives the platform's usual haptic feedback for a handled long press.

The order of steps inside `setOrderCount` is deliberate. The comment on `orderCount` says that the total and the order read the text of `mOrderNum` rather than the field. The text must therefore be written before `updateTotalPrice` runs, as both listeners do today, or the total would lag one change behind. With a jump from 1 to 10 such a lag would be far more visible than with a single step. The comment itself needs adjusting, because it credits the plus and minus listeners with keeping the range, and that duty moves to the new method.

One behaviour does change for people who press slowly. A press long enough to count as a long click used to mean one step and now means the whole range. I accept that, because it is the feature asked for, the new count is displayed at once, and the other button brings it back. The start state in `initListener`, with minus disabled and plus enabled, still fits a count of 1, so it stays. The file's header comment talks of the buttons updating the count, and it should mention holds as well. The public `onClick(View)` that the view binding calls is not involved.

A test should pin down both gestures. Starting from 1, a long click on plus should show "10", disable plus, enable minus and refresh the total for ten units; a long click on minus should then undo all of that and show "1". A tap on minus right after jumping to 10 should show "9" with both buttons enabled. It is also worth asserting that `performLongClick()` returns `true`, and that walking up and down with single taps passes through every value from 1 to 10 and stops at both ends.

@@ -2,8 +2,8 @@
  * Lets the user pick one of a provider's service tags, a count from 1 to 10 and a service time,
  * shows the total, and asks TimeSelectPresenter to create the order. initView reads a DaVInfoBean
  * from the intent extra "data", sets a default time one hour ahead, and fills the header and tag
- * list. Tag clicks and the plus and minus buttons update the shared skill, orderCount and
- * displayed texts, each ending in updateTotalPrice. The pay button reads these values back, and
+ * list. Tag clicks and taps or holds on the plus and minus buttons update the shared skill,
+ * orderCount and displayed texts, each ending in updateTotalPrice. The pay button reads them, and
  * when the presenter calls showServiceError with an order id, the activity opens PayOrderActivity
  * and finishes itself.
  */
@@ -72,10 +72,16 @@
     @BindView(R.id.timeFw)
     TextView mTvTimeFW;
     /**
-     * Kept between 1 and 10 by the plus and minus listeners; mOrderNum mirrors it, and the total
-     * and the order read that text rather than this field.
-     */
-    private int orderCount = 1;
+     * Smallest and largest count one order can have. Holding the minus or plus button jumps
+     * straight to the matching limit.
+     */
+    private static final int MIN_ORDER_COUNT = 1;
+    private static final int MAX_ORDER_COUNT = 10;
+    /**
+     * Kept between MIN_ORDER_COUNT and MAX_ORDER_COUNT by setOrderCount; mOrderNum mirrors it, and
+     * the total and the order read that text rather than this field.
+     */
+    private int orderCount = MIN_ORDER_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +144,19 @@
         mTvTotalPrice.setText(orderMoney);
     }
 
+    /**
+     * Moves the count to the given value, held between MIN_ORDER_COUNT and MAX_ORDER_COUNT, and
+     * brings both buttons, the displayed count and the total into line with it.
+     */
+    private void setOrderCount(int count) {
+        orderCount = Math.max(MIN_ORDER_COUNT, Math.min(MAX_ORDER_COUNT, count));
+        mOrderNumJian.setEnabled(orderCount > MIN_ORDER_COUNT);
+        mOrderNumAdd.setEnabled(orderCount < MAX_ORDER_COUNT);
+        // The total is computed from this text, so it is written first.
+        mOrderNum.setText("" + orderCount);
+        updateTotalPrice();
+    }
+
     public void initTags() {
         // Tag names are copied in the order of vProductTags, so a clicked position maps straight
         // back into that list.
@@ -198,45 +217,37 @@
 
     @Override
     public void initListener() {
+        // Holding a button takes the count straight to its limit. Returning true consumes the
+        // press, so lifting the finger does not also count as a tap.
+        mOrderNumJian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setOrderCount(MIN_ORDER_COUNT);
+                return true;
+            }
+        });
+        mOrderNumAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setOrderCount(MAX_ORDER_COUNT);
+                return true;
+            }
+        });
+
         // Start state matches orderCount 1: minus disabled, plus enabled.
         mOrderNumJian.setEnabled(false);
         mOrderNumAdd.setEnabled(true);
         mOrderNumJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace from 2: count becomes 1, the first block enables both buttons, then the
-                // second block disables minus again.
-                if (orderCount > 1) {
-                    orderCount--;
-                    mOrderNumAdd.setEnabled(true);
-                    mOrderNumJian.setEnabled(true);
-                }
-                if (orderCount <= 1) {
-                    mOrderNumJian.setEnabled(false);
-                    mOrderNumAdd.setEnabled(true);
-                }
-                mOrderNum.setText("" + orderCount);
-                updateTotalPrice();
+                setOrderCount(orderCount - 1);
             }
         });
 
         mOrderNumAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace from 9: count becomes 10 and plus is disabled; at 10 a click changes
-                // nothing but still rewrites the text and total.
-                if (orderCount < 10) {
-                    orderCount++;
-                    mOrderNumAdd.setEnabled(true);
-                    mOrderNumJian.setEnabled(true);
-                }
-
-                if (orderCount >= 10) {
-                    mOrderNumAdd.setEnabled(false);
-                    mOrderNumJian.setEnabled(true);
-                }
-                mOrderNum.setText("" + orderCount);
-                updateTotalPrice();
+                setOrderCount(orderCount + 1);
             }
         });
     }
